The accounts tests each drive one screen, but nothing checks how the jobs fit together. Nobody tests that a logged-out user can log back in from the settings list, that a password changed in My Info is the one that logs in afterwards, that deleting the account returns the settings to their logged-out state, or that My Alerts also refuses a stale token. Reads of the server log also search output from every earlier test, so a mail or code printed by another test can satisfy a check. Cover these flows, and limit each test's log reads to its own output.

The class tees standard output into `s_log` once, before any test runs, and never clears it. `fromLog` compiles the regex against `s_log.toString()` and keeps the last match. The sign-up test waits on `s_log.toString().contains("mail to sam@example.com: reset your password")`. Both read everything printed since the class started. Keeping the last match only protects a test when that test really did print its own line. If it did not, an earlier test's line still matches, and the check passes when it should fail. The more tests share the class, the more likely this gets, and I am about to add several.

So the first part of the work is to give each test its own slice of the log. `freshController` already runs before every test, so it can record `s_log.size()` into a new instance field, `m_logStart`. A `testLog()` helper then returns the bytes from that mark onward. It decodes them with `new String(bytes, offset, length)`, which uses the default charset just as `ByteArrayOutputStream.toString()` does. Slicing by byte count this way avoids any mismatch between byte and character offsets that a `substring` on the decoded text could cause.

`fromLog` has to read `m_logStart`, so it becomes an instance method. All its callers are test methods in this class, so nothing else is affected. The reset-mail wait also switches to `testLog()`. The comment on `s_log` and the file's header comment both describe the whole-log search, so I mend them too.

Take an example. Suppose sign-up runs first and prints the reset mail line for sam@example.com, and a later test waits for the same line. Today that wait succeeds at once from the earlier output. With the mark, the later test starts with `m_logStart` equal to the log's size at that moment, so its `testLog()` starts out empty. The wait then succeeds only when the server prints the line again.

I considered clearing `s_log` in `@Before` instead. But `TeeStream` writes into it from whatever thread the server prints on, and resetting the buffer while a late write from the previous test lands would corrupt both slices. A mark only ever moves forward and leaves the buffer's invariants alone. The Javadoc on `s_log` also promises the log grows for the whole run.

The second part is the flows themselves, and they need some shared steps. Logging out currently lives inside the `logOut` test: start settings, find the fragment, populate the list, click `pref_publicAccounts_logout`, confirm "Are you sure you want to sign out?", and assert the controller is logged out. I move that into `logOutFromSettings(SettingsActivity)`. The fragment lookup becomes `settingsPrefs`. The closing pair of checks becomes `assertOffersLogIn`: the login preference is present and the log-out preference is null.

`logOut` keeps every check it has. It still asserts there is no login preference while logged in, on the same `settings` instance it then logs out from. It still looks the fragment up again afterwards, which is why `assertOffersLogIn` fetches it itself rather than taking the one used for the click.

Logging in is the other repeated step. `tryLogIn` types the password, asserts the button reads "Log In" and is enabled, and clicks it. The caller checks the answer: either the "The email address or password is incorrect." dialog or the screen finishing.

`tryLogIn` only types the email when the name field shows something else. The sign-up test shows the stored user name on the log-in tab without typing it, and I would rather not disturb that tab when it is already right. The sign-up test shows that "short1", six characters, leaves Log In disabled and "wrongpass1", ten characters, enables it. So every password in the new tests is ten characters: "again12345", "before1234", "after12345", "delete1234", "stale12345". That keeps the enabled assertion meaningful rather than hitting a length rule.

The first new test logs in again after a log-out. It creates the account with `loggedInAccount`, logs out through settings, then opens `pref_publicAccounts_login` via `fromSettings`, which also asserts the intent names the login screen. The test checks that the stored email is shown. It then checks that "wrongpass1" is refused, that the screen stays open, and that the controller is not logged in. Next, "again12345" finishes the screen and logs the controller in. Finally a fresh settings screen again shows the log-out preference and no login preference. The expectation that the user name is still stored after a log-out is probably how the kit behaves, since logging out only drops the session. If not, the test will say so plainly.

The second test changes the password in My Info from "before1234" to "after12345", using the same fields and header Save the `myInfo` test uses. It waits for the main view's delete button to come back, as that test does, and then logs out. On the login screen the old password must now get the incorrect-credentials dialog and leave the screen open. The new one must log in.

This test deliberately does not involve the email change. Whether logging in goes by the email or by the user id, which `loggedInAccount` sets to the same string, is still to be checked. An assertion about logging in by the old address would rest on a guess.

The third test deletes the account through the "Enter your password to delete" dialog with the right password. It waits for My Info to finish, then asserts through `assertOffersLogIn` that a new settings screen is back in the logged-out state. The existing `myInfo` test only checks the controller after a delete. The settings list is what the user actually sees next.

The stale-token case gets a helper, `loggedInWithStaleToken`. It creates the account and saves a `PublicAccountsAuthToken` with the real id and the value "not-a-token", exactly as `staleTokenIsRefused` does now. That test calls the helper, and a new test opens My Alerts instead of My Info. It expects the same "Your session has expired. Please log in again." dialog, and expects the screen to finish on confirmation. My Alerts loads the account's alert settings through the same authenticated service, so it should probably handle the 401 the same way. That is exactly what the test pins down. The helper declares `throws Exception` because I do not want to assume what `save` declares.

No new imports are needed. `SettingsActivity`, `PreferenceFragment`, `ListView`, `AlertDialog` and `EditText` are already imported. `text`, `click`, `press`, `dialog`, `idle` and `waitFor` are already statically imported. The helpers sit in the Helpers region next to `fromSettings`.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the accounts screens (sign-up and login, My Info, text alerts,
- * log-out, an expired token) against the backend held by BackendRule. Before the class, standard
- * output is teed into s_log, so mail and text contents the server prints can be pulled out with
- * fromLog; the real stream is restored afterwards. Before each test the configurator's static
- * controller field is set to null by reflection. Most tests first create an account through the
+ * log-out and logging in again, a changed password, a deleted account, an expired token) against
+ * the backend held by BackendRule. Before the class, standard output is teed into s_log, so mail
+ * and text contents the server prints during a test can be pulled out with fromLog; the real
+ * stream is restored afterwards. Before each test the configurator's static controller field is
+ * set to null by reflection and the log's current size is marked. Most tests first create an account through the
  * controller with loggedInAccount, then open a screen by tapping its preference in the settings
  * list (fromSettings) and drive it, waiting with waitFor where the service answers later.
  */
@@ -70,13 +71,17 @@
      */
     private static PrintStream s_stdout;
     /**
-     * Grows through the whole class run and is never cleared; fromLog takes the last match so
-     * older entries don't get in the way.
+     * Grows through the whole class run and is never cleared; each test reads only what was
+     * written after it started (see m_logStart), and fromLog takes the last match within that.
      */
     private static final ByteArrayOutputStream s_log = new ByteArrayOutputStream();
     private static int s_accounts;
 
     private Application m_app;
+    /**
+     * Size of s_log when the current test began; the test's own server output starts there.
+     */
+    private int m_logStart;
 
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
@@ -107,6 +112,8 @@
         // A static field takes null as its target object; the value set is null.
         controller.set(null, null);
         m_app = RuntimeEnvironment.getApplication();
+        // Output printed before this point belongs to earlier tests and is left out of testLog.
+        m_logStart = s_log.size();
     }
 
     //region Helpers
@@ -127,11 +134,19 @@
         public synchronized void write(int b) throws java.io.IOException { m_first.write(b); m_second.write(b); }
     }
 
-    /** The last match of the pattern's first group in the server's log. */
-    private static String fromLog(String regex)
-    {
-        // The whole log is searched each time; the regex must have a capturing group 1.
-        Matcher matcher = Pattern.compile(regex).matcher(s_log.toString());
+    /** The server's log since the current test started, decoded as s_log.toString() would be. */
+    private String testLog()
+    {
+        // Sliced by bytes before decoding, so the mark never falls between a character's bytes.
+        byte[] log = s_log.toByteArray();
+        return new String(log, m_logStart, log.length - m_logStart);
+    }
+
+    /** The last match of the pattern's first group in the current test's part of the server's log. */
+    private String fromLog(String regex)
+    {
+        // The test's part of the log is searched each time; the regex must have a capturing group 1.
+        Matcher matcher = Pattern.compile(regex).matcher(testLog());
         String found = null;
         // Keeps the last match, so a message printed twice gives the newest one.
         while (matcher.find()) {
@@ -206,6 +221,59 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The PreferenceFragment the settings screen keeps in its content view. */
+    private static PreferenceFragment settingsPrefs(SettingsActivity settings)
+    {
+        return (PreferenceFragment)settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the log-out preference in the settings list and confirms; the account ends logged out. */
+    private void logOutFromSettings(SettingsActivity settings)
+    {
+        PreferenceFragment prefs = settingsPrefs(settings);
+        ListView list = prefs.getView().findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position(prefs, "pref_publicAccounts_logout"));
+        idle();
+        press(dialog("Are you sure you want to sign out?"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
+    }
+
+    /** The settings list as it is when logged out: log-in offered, no log-out. */
+    private static void assertOffersLogIn(SettingsActivity settings)
+    {
+        // Looked up again so the checks see the fragment as it is now.
+        PreferenceFragment prefs = settingsPrefs(settings);
+        assertTrue(prefs.findPreference("pref_publicAccounts_login") != null);
+        assertEquals(null, prefs.findPreference("pref_publicAccounts_logout"));
+    }
+
+    /**
+     * Fills in the login screen's log-in tab and taps Log In; the caller checks the answer. The
+     * email is typed only when the screen does not already show it.
+     */
+    private static void tryLogIn(PublicAccountsLoginActivity login, String email, String password)
+    {
+        if (!email.equals(text(login, R.id.public_account_account_name_text_view))) {
+            type(login, R.id.public_account_account_name_text_view, email);
+        }
+        type(login, R.id.public_account_account_password_text_view, password);
+        Button loginButton = login.findViewById(R.id.public_account_login_or_forgot_button);
+        // Callers pass ten-character passwords, long enough to enable Log In.
+        assertEquals("Log In", loginButton.getText().toString());
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+    }
+
+    /** An account made and logged in, whose saved token is then replaced by a bogus one. */
+    private void loggedInWithStaleToken(String password) throws Exception
+    {
+        loggedInAccount(password);
+        String id = controller().getPublicAccount().getAuthToken().getId();
+        // A token with the account's id but a bogus value is saved over the real one.
+        new crc.publicaccountskit.models.PublicAccountsAuthToken(id, "not-a-token").save(m_app);
     }
     //endregion Helpers
 
@@ -274,7 +342,7 @@
         ((EditText)forgot.findViewById(R.id.uikit_data_entry_field)).setText("sam@example.com");
         press(forgot, DialogInterface.BUTTON_POSITIVE);
         // Waits for the server's reset mail line in the log, then for the latest dialog to close.
-        waitFor("the reset mail", () -> s_log.toString().contains("mail to sam@example.com: reset your password"));
+        waitFor("the reset mail", () -> testLog().contains("mail to sam@example.com: reset your password"));
         waitFor("the reset answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("a reset leaves the login screen open", login.isFinishing());
 
@@ -422,34 +490,99 @@
     {
         loggedInAccount("leave1234");
         SettingsActivity settings = start(SettingsActivity.class);
-        PreferenceFragment prefs = (PreferenceFragment)settings.getFragmentManager().findFragmentById(android.R.id.content);
         // While logged in the settings list has no login preference.
+        assertEquals(null, settingsPrefs(settings).findPreference("pref_publicAccounts_login"));
+
+        logOutFromSettings(settings);
+        assertOffersLogIn(settings);
+    }
+
+    /** After a log-out the login preference leads back in: a wrong password is refused, the right one accepted. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception
+    {
+        String email = loggedInAccount("again12345");
+        logOutFromSettings(start(SettingsActivity.class));
+
+        PublicAccountsLoginActivity login = fromSettings("pref_publicAccounts_login", PublicAccountsLoginActivity.class);
+        // The account's user name is still stored, so the screen opens on the log-in tab.
+        assertEquals(email, text(login, R.id.public_account_account_name_text_view));
+        tryLogIn(login, email, "wrongpass1");
+        press(dialog("The email address or password is incorrect."), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
+
+        tryLogIn(login, email, "again12345");
+        waitFor("the log in", login::isFinishing);
+        assertTrue(controller().isLoggedIn(controller().getPublicAccount()));
+        // Logged in again, the settings list offers log-out and no longer log-in.
+        PreferenceFragment prefs = settingsPrefs(start(SettingsActivity.class));
         assertEquals(null, prefs.findPreference("pref_publicAccounts_login"));
-
-        ListView list = prefs.getView().findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(position(prefs, "pref_publicAccounts_logout"));
-        idle();
-        press(dialog("Are you sure you want to sign out?"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.findPreference("pref_publicAccounts_logout") != null);
+    }
+
+    /** A password changed in My Info is the one that logs in after a log-out. */
+    @Test
+    public void changedPasswordLogsIn() throws Exception
+    {
+        String email = loggedInAccount("before1234");
+        PublicAccountsMyInfoActivity myInfo = fromSettings("pref_publicAccounts_profile", PublicAccountsMyInfoActivity.class);
+        waitFor("my info", () -> myInfo.findViewById(R.id.public_account_change_password_button) != null);
+        click(myInfo, R.id.public_account_change_password_button);
+        type(myInfo, R.id.public_account_change_password_current_password, "before1234");
+        type(myInfo, R.id.public_account_change_password_new_password, "after12345");
+        type(myInfo, R.id.public_account_change_password_new_password_again, "after12345");
+        header(myInfo, R.id.uikit_save_button).performClick();
+        waitFor("my info again", () -> myInfo.findViewById(R.id.public_account_delete_account_button) != null);
+        logOutFromSettings(start(SettingsActivity.class));
+
+        PublicAccountsLoginActivity login = fromSettings("pref_publicAccounts_login", PublicAccountsLoginActivity.class);
+        // The password from before the change is refused and keeps the login screen open.
+        tryLogIn(login, email, "before1234");
+        press(dialog("The email address or password is incorrect."), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+
+        tryLogIn(login, email, "after12345");
+        waitFor("the log in", login::isFinishing);
+        assertTrue(controller().isLoggedIn(controller().getPublicAccount()));
+    }
+
+    /** Deleting the account from My Info puts the settings list back to offering log-in. */
+    @Test
+    public void deletedAccountLeavesSettingsLoggedOut() throws Exception
+    {
+        loggedInAccount("delete1234");
+        PublicAccountsMyInfoActivity myInfo = fromSettings("pref_publicAccounts_profile", PublicAccountsMyInfoActivity.class);
+        waitFor("my info", () -> myInfo.findViewById(R.id.public_account_delete_account_button) != null);
+        click(myInfo, R.id.public_account_delete_account_button);
+        AlertDialog delete = dialog("Enter your password to delete");
+        ((EditText)delete.findViewById(R.id.uikit_data_entry_field)).setText("delete1234");
+        press(delete, DialogInterface.BUTTON_POSITIVE);
+        waitFor("my info to close", myInfo::isFinishing);
         assertFalse(controller().isLoggedIn(controller().getPublicAccount()));
-        // Looked up again after the log-out so the checks see the fragment as it is now.
-        prefs = (PreferenceFragment)settings.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(prefs.findPreference("pref_publicAccounts_login") != null);
-        assertEquals(null, prefs.findPreference("pref_publicAccounts_logout"));
+        assertOffersLogIn(start(SettingsActivity.class));
     }
 
     /** Account calls need the account's token: a stale one gets the service's 401 message and My Info closes. */
     @Test
     public void staleTokenIsRefused() throws Exception
     {
-        loggedInAccount("stale1234");
-        String id = controller().getPublicAccount().getAuthToken().getId();
-        // A token with the account's id but a bogus value is saved over the real one.
-        new crc.publicaccountskit.models.PublicAccountsAuthToken(id, "not-a-token").save(m_app);
+        loggedInWithStaleToken("stale1234");
         PublicAccountsMyInfoActivity myInfo = fromSettings("pref_publicAccounts_profile", PublicAccountsMyInfoActivity.class);
         press(dialog("Your session has expired. Please log in again."), DialogInterface.BUTTON_POSITIVE);
         // Confirming the expired-session message closes My Info.
         assertTrue(myInfo.isFinishing());
+    }
+
+    /** My Alerts loads the account's alert settings with the token too: a stale one closes it the same way. */
+    @Test
+    public void staleTokenIsRefusedByMyAlerts() throws Exception
+    {
+        loggedInWithStaleToken("stale12345");
+        PublicAccountsMyAlertsActivity alerts = fromSettings("pref_publicAccounts_alertSettings", PublicAccountsMyAlertsActivity.class);
+        press(dialog("Your session has expired. Please log in again."), DialogInterface.BUTTON_POSITIVE);
+        // Confirming the expired-session message closes My Alerts.
+        assertTrue(alerts.isFinishing());
     }
 
     /** The position of the preference in the screen's flattened list. */
